The coupon tests stop short in a few places. The amount check is only tested on values that are refused. Nobody checks that exactly 1 yuan, the minimum the refusal message names, is accepted, or that a refused form can be corrected and submitted. The stop test proves the stub's flag flips, but not that the coupon leaves the issuing total. Closing the stop confirmation without confirming is not covered at all. The search test never shows that g1 was usable before. These cases should be pinned down so that regressions in the boundary and in the stop flow show up.

The class already has most of what these cases need. `issuing()` reads the total the Api reports for `getCoupons("1", null, null)`. `fillCoupon(money)` builds an add form that differs only in the amount. `server.field` reads back what the stub stored. The existing tests use these in a narrow way, and the gaps are in the cases around them rather than in the helpers.

Take the amount check first. `couponUnderOneYuanOrTooLargeIsRefused` feeds "0" and gets "券的面额最低为1元". It feeds "99999999999" and gets "券的面额格式不正确". `createCashCoupon` feeds "8" and expects the issuing total to rise by one. Nothing tests the boundary itself. The message says the lowest amount is 1 yuan, so "1" must pass. A check written as `<= 1` instead of `< 1` would refuse it, and every current test would still pass, because neither 0 nor 8 lies on the edge. I add a test that fills "1" and clicks add. It then asserts that the latest toast is not the minimum-amount refusal, and it waits for the total to go from `before` to `before + 1`. The toast is read right after the click, the same way the refuse test reads it, because the check runs on the click. If no toast was shown, `getTextOfLatestToast()` gives null, and that differs from the refusal text, so the assertion holds.

The second add-form gap is recovery after a refusal. The refuse test refuses twice on the same activity, and then only checks that the total is unchanged. It never shows that the form still submits once the amount is fixed. A form that stays in a broken state after a refusal, for example a button left disabled, would go unnoticed. So I add a test that fills "0" and sees the refusal. It then sets the amount to "8" on the same activity and clicks again. Finally it checks that the total rose by exactly one. The "exactly one" matters for the same reason as in `createCashCoupon`: a stale earlier submit that fires now would make it rise by two.

I thought about giving `fillCoupon` a second parameter for the threshold so that the threshold could be varied too. I don't know which rule the form applies between amount and threshold, or which message it shows. A test built on a guessed message would pin down my guess, not the app. So the new add-form cases stay with the amount and with the two messages already in the file.

Next, the stop flow. `detailThenStop` opens the detail with `wxCouponId` "cp1" and waits for `tvDiscountAmount` to read "5元". It clicks `qmBtnFinish`, confirms through `R.id.positive`, and waits until the stub's `stopped` field for cp1 is "1". That shows the request reached the server. It does not show that the coupon stops counting as issuing, which is what the flag is for from the user's side. The list test finds "满30减5" among the issuing coupons, and cp1's detail shows a 5-yuan discount. So cp1 is probably one of the issuing coupons, and stopping it should take exactly one off `issuing()`. I record `before` after login and before opening the detail. After the stopped wait, I wait for the total to change and assert it equals `before - 1`. For example, with a stub total of "3" the new check expects "2". Today any value passes.

A second stop case is the confirmation being closed without the positive click. Today a stop that fires as soon as `qmBtnFinish` is clicked, before any confirmation, would pass `detailThenStop` just as well, because that test always confirms. The new test opens cp1, clicks finish, and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. This is the plain Dialog method, so no view id that the file does not already use is needed. It then asserts that `stopped` for cp1 is not "1" and that `issuing()` still equals `before`. The check is immediate rather than waited for. That matches how the refuse test proves that nothing was sent.

Both stop tests need the same setup: build the activity with the cp1 intent and wait for "5元". I move that into a private `openDetail()` helper next to them, so the intent extra and the loaded-amount wait are written once. The helper returns the activity. `detailThenStop` keeps its name and its checks, and it gains the issuing assertion. `loginAs` stays in each test before the helper, because `issuing()` needs the login.

The search test changes in a small way. `searchUsableGoodsAndExcludeOne` waits for "红富士苹果", clicks `ivAdd` on row 0, confirms, and waits for `noCoupon` of g1 to be "1". If the stub already had g1 marked, the wait would pass at once and prove nothing about the add. The remove test already asserts the starting value, "1", before acting, and I do the same here. I assert that g1's `noCoupon` is "0" before the add click, and I reword the closing comment to say the flag goes from "0" to "1". I leave the hard-coded "g1" as it is. I'm not sure the search adapter holds the same `BaseList` bean as the excluded list, and a wrong cast would be worse than the fixed id.

The comments have to follow. The file header says `issuing()` exists so that "the create and refuse tests" can compare before and after. The stop test and the new add tests now use it too, so that sentence gets widened. The header also describes the detail tests and needs to mention the dismissed confirmation. The class javadoc lists "(and its 1-yuan check)". It now covers the accepted 1-yuan case and the corrected form, so I update that line. The new tests call `assertNotEquals`, which needs a static import from `org.junit.Assert` next to the existing `assertEquals` import.

No existing assertion is dropped or loosened. The refuse test is untouched. `createCashCoupon` and the remove test are unchanged. `detailThenStop` keeps its stopped-flag wait and only adds checks after it. The search test keeps its final wait and adds a precondition. All new calls use what the file already calls in the same way, or plain JUnit and Android APIs.

One risk concerns the order between the stub and the tests that share it. The add tests raise the issuing total, and the stop test lowers it. Every test that compares the total reads `before` itself after login and compares relative to it, never to an absolute number. So the new assertions do not depend on which test ran first, provided that each test starts from the stub's seeded state, as the existing tests already assume.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon screens against the stub server: the management list, the add form and its
  * amount checks, the detail with stop, and adding or removing goods on the excluded list.
- * issuing() returns the total the Api reports for getCoupons with "1", so the create and refuse
- * tests can compare it before and after. fillCoupon() builds an add form that differs only in the
- * amount. Effects on the server are read back with server.field on the stub's stored records.
+ * issuing() returns the total the Api reports for getCoupons with "1", so the create, refuse and
+ * stop tests can compare it before and after. fillCoupon() builds an add form that differs only in
+ * the amount. openDetail() opens cp1 for the stop tests, which either confirm or dismiss the stop.
+ * Effects on the server are read back with server.field on the stub's stored records.
  */
 package com.telbenix.tutuyoudian.marketing;
 
@@ -30,8 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** Coupon list, create a cash coupon (and its 1-yuan check), detail and stop, excluded goods, search. */
+/**
+ * Coupon list, create a cash coupon (its 1-yuan check, the 1-yuan boundary and a corrected form),
+ * detail and stop (confirmed or dismissed), excluded goods, search.
+ */
 public class CouponTest extends StubServerTest {
 
     private String issuing() {
@@ -76,6 +81,33 @@
     }
 
     @Test
+    public void couponOfExactlyOneYuanIsAccepted() {
+        loginAs("13800000001");
+        String before = issuing();
+        // 1 yuan is the lowest amount the refusal message names, so it must pass the check on the
+        // click and be stored once.
+        fillCoupon("1").findViewById(R.id.qmBtnAdd).performClick();
+        assertNotEquals("券的面额最低为1元", ShadowToast.getTextOfLatestToast());
+        waitUntil("stored", () -> !before.equals(issuing()));
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(issuing()));
+    }
+
+    @Test
+    public void refusedCouponCanBeCorrectedAndStored() {
+        loginAs("13800000001");
+        String before = issuing();
+        CouponsAddActivity a = fillCoupon("0");
+        a.findViewById(R.id.qmBtnAdd).performClick();
+        assertEquals("券的面额最低为1元", ShadowToast.getTextOfLatestToast());
+        // The same form, with only the amount fixed, goes through on the next click and rises the
+        // total by exactly one, so the refused click sent nothing.
+        ((EditText) a.findViewById(R.id.etCouponsMoney)).setText("8");
+        a.findViewById(R.id.qmBtnAdd).performClick();
+        waitUntil("stored", () -> !before.equals(issuing()));
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(issuing()));
+    }
+
+    @Test
     public void couponUnderOneYuanOrTooLargeIsRefused() {
         loginAs("13800000001");
         String before = issuing();
@@ -91,18 +123,40 @@
         assertEquals(before, issuing());
     }
 
-    @Test
-    public void detailThenStop() {
-        loginAs("13800000001");
+    private CouponsDetailActivity openDetail() {
+        // Opens the detail for cp1 and waits until its amount has loaded.
         CouponsDetailActivity a = Robolectric.buildActivity(CouponsDetailActivity.class,
                 new Intent(context(), CouponsDetailActivity.class).putExtra("wxCouponId", "cp1")).setup().get();
         TextView amount = a.findViewById(R.id.tvDiscountAmount);
         waitUntil("detail", () -> "5元".equals(amount.getText().toString()));
+        return a;
+    }
+
+    @Test
+    public void detailThenStop() {
+        loginAs("13800000001");
+        String before = issuing();
+        CouponsDetailActivity a = openDetail();
         a.findViewById(R.id.qmBtnFinish).performClick();
         // Stopping asks for confirmation first. After the positive click, the stub's record for
         // cp1 must have stopped set to "1".
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         waitUntil("stopped", () -> "1".equals(server.field("coupons", "wxCouponId", "cp1", "stopped")));
+        // cp1 was issuing, so stopping it takes exactly one off the issuing total.
+        waitUntil("left issuing", () -> !before.equals(issuing()));
+        assertEquals(Integer.parseInt(before) - 1, Integer.parseInt(issuing()));
+    }
+
+    @Test
+    public void dismissingStopConfirmationKeepsCouponRunning() {
+        loginAs("13800000001");
+        String before = issuing();
+        CouponsDetailActivity a = openDetail();
+        a.findViewById(R.id.qmBtnFinish).performClick();
+        // Closing the confirmation without the positive click sends no stop, so cp1 stays issuing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotEquals("1", server.field("coupons", "wxCouponId", "cp1", "stopped"));
+        assertEquals(before, issuing());
     }
 
     @Test
@@ -131,10 +185,12 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // No search button is pressed: setting the keyword is enough to bring up the match.
         waitUntil("found", () -> texts(rv).toString().contains("红富士苹果"));
+        // g1 starts out usable with coupons, so the wait below proves the add changed it.
+        assertEquals("0", server.field("goods", "goodsId", "g1", "noCoupon"));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAdd).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        // Adding the found goods and confirming sets the noCoupon flag of g1 to "1" on the stub
-        // server.
+        // Adding the found goods and confirming turns the noCoupon flag of g1 from "0" to "1" on
+        // the stub server.
         waitUntil("excluded", () -> "1".equals(server.field("goods", "goodsId", "g1", "noCoupon")));
     }
 }
